The playlist screen shows every playlist of a device in one list, and the only way to reach a particular one is to scroll. With many playlists that is slow. Let the user narrow the list by typing part of a name, ignoring case and stray spaces around the text, and clear that text in one tap. If nothing matches, say so instead of leaving a blank area. With nothing typed, all playlists appear in their usual order. A playlist just created must not end up hidden, and text typed for one device must not carry over to another.

The list hands model.playlists straight to itemsIndexed, so every playlist of the device becomes a row and nothing on the screen can reduce that. For a handful of entries this is fine, but someone who knows the name they want still has to scroll and read. The data needed is already at hand: each row has a name, and the whole list is held by the model, so narrowing it is purely a display matter.

I do the matching in the screen instead of asking the model for a filtered result. The model's list is presumably what refreshes update and what the saved order is built from, and I do not want a temporary view preference to leak into either. Deriving visiblePlaylists from model.playlists during composition leaves the model's list untouched, and a refresh that changes it is filtered again with the current text. The order probably gets saved from the model's own list when persistOrder runs; that is worth confirming, because saving only the visible rows would lose entries.

The match is a contains test with ignoreCase, on the trimmed filter text. Contains suits names where the memorable word is not the first one. Trimming matters because phone keyboards often add a space after a suggested word, and that trailing space would otherwise make an obvious match fail. When the trimmed text is empty I pass model.playlists through as it is, so the unfiltered screen has the same rows in the same order as today.

Take three playlists named "Lobby Morning", "Cafe Menu" and "lobby evening". At present all three are rows, at indexes 0, 1 and 2. With " lobby " typed, the query becomes "lobby" and the visible rows are "Lobby Morning" at index 0 and "lobby evening" at index 1. The row colour follows the index, so "lobby evening" moves from GalverexListRowA to GalverexListRowB while the filter is on. That is what I want, since alternating by visible position keeps neighbouring rows distinct; the comment on the colours should say that it means the visible rows. Typing "xyz" gives no rows and the text No playlists match "xyz".

The field goes in as the first item of the LazyColumn rather than into the top bar or a fixed strip above the list. It then scrolls away with the content, takes no permanent space on a small screen, and leaves the pull-to-refresh box wrapping a single scrollable list as it does now. Its text lives in a state field of the screen, so scrolling the item out of view does not lose it. The item needs its own key: the rows are keyed by playlist id, and a fixed string will not collide with those as long as ids are numbers, which they appear to be.

An empty device is a separate case. If model.playlists has no entries there is nothing to search, so I show neither the field nor the no-match message, and that state looks as it does today. The message is tied to the model having playlists while none of them pass the filter, so it never claims a failed search on a device that simply has none.

Two moments need the filter reset. After a playlist is created the callback clears newName and opens the new entry; if the old filter stayed, the new playlist could be missing when the user comes back to this screen, so the callback clears the filter too. The other is a change of device: I key the remembered text on device.id, so a word typed for one device does not silently narrow the next one. A rename that stops matching will drop the row from the narrowed list, which I accept, because the field still shows why.

A UI test should type into the field through its test tag and check that matches in a different case and with surrounding spaces remain, that a non-match shows the message, and that the clear button brings every row back in the original order. It should also create a playlist whose name does not match the active filter and check that it is in the list afterwards, and check that an empty list shows no field.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Image
@@ -103,6 +104,9 @@
     var renameTarget by remember { mutableStateOf<PlaylistSummaryDto?>(null) }
     var renameName by remember { mutableStateOf("") }
     var playConfirmTarget by remember { mutableStateOf<PlaylistSummaryDto?>(null) }
+    // Narrows the visible rows by name. Keyed by device id, so the text starts empty again when
+    // another device is shown.
+    var filterText by remember(device.id) { mutableStateOf("") }
     // Reruns only when instanceId changes. The list of ids read from ListOrderStore is handed to
     // the model as the preferred order.
     LaunchedEffect(instanceId) {
@@ -179,12 +183,44 @@
                 },
                 modifier = Modifier.fillMaxSize().padding(padding),
             ) {
+            // Only the display is filtered; model.playlists keeps every playlist. A blank filter
+            // shows them all in the model's order.
+            val filterQuery = filterText.trim()
+            val visiblePlaylists = if (filterQuery.isEmpty()) {
+                model.playlists
+            } else {
+                model.playlists.filter { it.name.contains(filterQuery, ignoreCase = true) }
+            }
             LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // A device without playlists has nothing to filter, so it gets no field.
+                if (model.playlists.isNotEmpty()) {
+                    item(key = "playlist_filter") {
+                        OutlinedTextField(
+                            value = filterText,
+                            onValueChange = { filterText = it },
+                            modifier = Modifier.fillMaxWidth().testTag("playlist_filter"),
+                            label = { Text("Filter by name") },
+                            trailingIcon = {
+                                if (filterText.isNotEmpty()) {
+                                    IconButton(onClick = { filterText = "" }) {
+                                        Icon(Icons.Default.Clear, contentDescription = "Clear filter")
+                                    }
+                                }
+                            },
+                            singleLine = true,
+                        )
+                    }
+                    if (visiblePlaylists.isEmpty()) {
+                        item(key = "playlist_filter_no_match") {
+                            Text("No playlists match \"$filterQuery\"", style = MaterialTheme.typography.bodyMedium)
+                        }
+                    }
+                }
                 // Rows are keyed by playlist id, so a row keeps its identity when the order
                 // changes; ids must be unique because duplicate keys are not allowed. The row
-                // colour alternates by position: index 0 gets GalverexListRowA, index 1 gets
-                // GalverexListRowB, and so on.
-                itemsIndexed(model.playlists, key = { _, p -> p.id }) { index, playlist ->
+                // colour alternates by position among the visible rows: index 0 gets
+                // GalverexListRowA, index 1 gets GalverexListRowB, and so on.
+                itemsIndexed(visiblePlaylists, key = { _, p -> p.id }) { index, playlist ->
                     Card(
                         modifier = Modifier.fillMaxWidth().clickable { onOpenPlaylist(playlist) },
                         colors = CardDefaults.cardColors(
@@ -273,11 +309,13 @@
                     onClick = {
                         if (newName.isNotBlank()) {
                             // The callback receives the new playlist. It closes the dialog and
-                            // clears the name, then saves the order before calling onOpenPlaylist,
+                            // clears the name, and clears the filter so the new playlist is not
+                            // hidden. Then it saves the order before calling onOpenPlaylist,
                             // so the stored order includes the list as it stands at that point.
                             model.createPlaylist(newName) { playlist ->
                                 showCreate = false
                                 newName = ""
+                                filterText = ""
                                 persistOrder()
                                 onOpenPlaylist(playlist)
                             }
